The image scheduler keeps a bare counter for "loads in progress", and that number drifts. A view that is already loaded when it is queued still lowers the counter when it is dropped. A failed view that is released twice lowers it twice. A cancelled load can be released again after it has been counted off. Each of these lets more than five pages download at once, which is exactly what the limit is there to prevent. The scheduler should know which views really hold a loading slot and free each slot exactly once.

Today `ImageViewScheduler` keeps a static `activeCount` beside the static `views` queue. `tick` raises it when it calls `loadPage` on an idle or failed view. It lowers it for every queued view found in `STATE_LOADED`. `release` lowers it for any view that is still in the queue, `pauseStalled` lowers it for each stalled load it cancels, and `clearAll` resets it to zero. Nothing ties a decrement to an earlier increment for the same view, so the counter is only right while every view goes through exactly one start and one matching end.

That assumption breaks in ordinary use. `ScreenChangeListener` enqueues views as the screen changes, and nothing in `enqueue` checks the state. So a page that has already finished loading can be queued again. Say the queue holds A, already loaded, and then B through G idle. On the first tick the start loop skips A and starts B, so `activeCount` becomes 1. The removal loop then finds A loaded, removes it and lowers the count back to 0, although B is downloading. The next five ticks start C, D, E, F and G. The counter reads 5 while six views are loading. Every stale loaded view in the queue adds one more.

`release` has the same weakness. It only checks that the view is queued, not that it holds a slot. A failure reported twice, or a failure reported for a view that `pauseStalled` has already counted off, lowers the count a second time. Whether `cancelLoad` itself ends in a failure callback I still have to check in `MultiImageView`. If it does, every stalled load is freed twice. The removal loop has one more flaw. It removes index `i` and then increments `i`, so the element that slides into that position is skipped until the next tick. It also stops as soon as the count goes negative, which is a sign that negative values were already expected.

I want the scheduler to remember the slot holders themselves, not how many there are. A second static `Vector<MultiImageView>` named `active` does this in the same style as `views`. `tick` adds a view to `active` when it starts it, and `active.size()` takes the place of `activeCount` in both limit checks. Freeing a slot becomes `active.remove(v)`, which does nothing for a view that holds no slot. That single property removes every double-free and every wrong free described above. The loaded view A in the example is simply not in `active`, so dropping it from the queue leaves B's slot alone.

I considered keeping the integer and guarding each decrement with state checks, for example only decrementing in the removal loop when the view had been started. That would need a per-view flag, which means touching `MultiImageView` or adding a parallel structure anyway. I also considered deriving the count each tick by counting queued views in `STATE_LOADING`. That depends on `loadPage` setting the state synchronously, which I cannot rely on. If the state still read idle right after the call, the slot would look free and the same view could be started again on the next tick. An explicit set of holders avoids both problems.

In `tick` the view goes into `active` before `loadPage` is called. If a load fails immediately and `release` runs inside `loadPage`, the slot is already recorded and gets freed. If the order were reversed, the add would come after the release and leave a slot that is never freed. A failed view that `tick` restarts without `release` having run is already in `active`. The `contains` check stops it from taking a second entry. The single start per tick and its comment stay as they are, so start pacing is unchanged.

The removal loop now walks the queue from the end, so a removal shifts only elements that have already been visited and no loaded view waits an extra tick. It no longer depends on the count. Each loaded view is taken out of `views` and out of `active`. `release` becomes a plain `active.remove(view)`, and its comment changes to say that releasing a view without a slot, or releasing it twice, has no effect. `pauseStalled` frees the slot the same way after `cancelLoad`. `clearAll` clears `active` where it used to zero the counter. The class comment now speaks of views holding a slot, not a count.

Callers keep the same signatures. `ImageOnlineReader2` still calls `clearAll` and constructs a scheduler with a duration. `MultiImageView` still calls `release` with a view. `ScreenChangeListener` still calls `enqueue`, and `SchedulerTask` still calls `tick`. `enqueue` needs no change: moving a view within `views` does not touch `active`, so its comment that a queued view keeps its slot while loading is now literally true. The one behaviour a caller could notice is the intended one: the number of concurrent loads really stays at or below `MAX_ACTIVE`.

One edge remains. `release` used to ignore a view that had left the queue. Now it frees that view's slot wherever it is. A view leaves the queue only through the removal loop or `clearAll`, and both already take it out of `active`, so this difference cannot change a result.

A test should replay the example above: queue a loaded view followed by six idle ones and tick repeatedly. It should assert that no more than five views are ever in the loading state, where today six are. It should also release the same failed view twice and check that only one additional view gets started afterwards. Finally it should put two loaded views next to each other in the queue and check that a single tick drops both.

The change stays inside the scheduler's bookkeeping. The tick interval, the duration handling, the stall threshold of 50 in `pauseStalled` and the order in which queued views are started are all left as they are.

@@ -5,14 +5,19 @@
 import java.util.Vector;
 
 /**
- * Polls a shared queue of views and starts loads while fewer than MAX_ACTIVE are counted as
- * active. The queue, the count and duration are static, so every instance shares them.
+ * Polls a shared queue of views and starts loads while fewer than MAX_ACTIVE views hold a
+ * loading slot. The queue, the slot holders and duration are static, so every instance shares
+ * them.
  */
 public class ImageViewScheduler {
 
 	private static final int MAX_ACTIVE = 5;
 
-	private static int activeCount = 0;
+	/**
+	 * Views that tick has started and that have not yet loaded, been released or been cancelled.
+	 * Each view holds at most one slot, so freeing a slot twice cannot let extra loads start.
+	 */
+	private static Vector<MultiImageView> active = new Vector<MultiImageView>();
 	private static Vector<MultiImageView> views = new Vector<MultiImageView>();
 
 	private static int duration;
@@ -31,28 +36,31 @@
 
 	public void tick() {
 		// start loading the first idle or failed view
-		if (activeCount < MAX_ACTIVE && views.size() > 0) {
+		if (active.size() < MAX_ACTIVE && views.size() > 0) {
 			// At most one view starts per tick because of the break, so with a 250 ms repost that
 			// is at most four starts a second.
-			for (int i = 0; i < views.size() && activeCount < MAX_ACTIVE; i++) {
+			for (int i = 0; i < views.size() && active.size() < MAX_ACTIVE; i++) {
 				MultiImageView v = views.elementAt(i);
 				if (v.loadState == MultiImageView.STATE_IDLE
 						|| v.loadState == MultiImageView.STATE_FAILED) {
+					// take the slot before loading, so a failure released during loadPage frees
+					// it; a failed view that was never released already holds its slot
+					if (!active.contains(v)) {
+						active.add(v);
+					}
 					v.loadPage(ImageViewScheduler.duration);
-					activeCount++;
 					break;
 				}
 			}
 		}
 
-		// drop views that have finished loading
-		if (activeCount >= 0) {
-			for (int i = 0; i < views.size() && activeCount >= 0; i++) {
-				MultiImageView v = views.elementAt(i);
-				if (v.loadState == MultiImageView.STATE_LOADED) {
-					views.remove(i);
-					activeCount--;
-				}
+		// drop views that have finished loading; walk backwards so a removal skips nothing, and
+		// free a slot only for a view that holds one
+		for (int i = views.size() - 1; i >= 0; i--) {
+			MultiImageView v = views.elementAt(i);
+			if (v.loadState == MultiImageView.STATE_LOADED) {
+				views.remove(i);
+				active.remove(v);
 			}
 		}
 	}
@@ -69,12 +77,11 @@
 	}
 
 	/**
-	 * A queued view whose load failed frees the slot tick counted for it, so it can be retried.
+	 * A view whose load failed gives back the slot tick gave it, so it can be retried. Releasing a
+	 * view that holds no slot, or releasing it twice, changes nothing.
 	 */
 	static void release(MultiImageView view) {
-		if (views.indexOf(view) > -1) {
-			activeCount--;
-		}
+		active.remove(view);
 	}
 
 	public static void pauseStalled() {
@@ -83,7 +90,7 @@
 			if (v.loadState == MultiImageView.STATE_LOADING
 					&& v.getProgress() < 50) {
 				v.cancelLoad();
-				activeCount--;
+				active.remove(v);
 			}
 		}
 	}
@@ -94,6 +101,6 @@
 			v.cancelLoad();
 		}
 		views.clear();
-		activeCount = 0;
+		active.clear();
 	}
 }
